Screens that count down to a server-side moment, such as the end of a mute, have no good way to say how much time is left. The millisecond duration text shows a single rounded unit, so 90 minutes reads as 2 hours, and the last minute reads as nothing at all. Callers must also align the phone clock with the server themselves, and a wrong clock skews the result. Provide a remaining-time text for a given server time that follows the saved clock offset, shows up to two units and stays non-empty until the moment passes. Existing duration texts and timestamps must not change.

The need starts with the long variant of formatDuration. It picks days, hours or minutes and returns one number with one unit. When the remainder reaches half a unit it adds one to the count. That suits a rough label such as the length of a mute, but it is a poor answer to how much longer someone has to wait, because the error can be close to half of the largest unit.

Take 90 minutes, which is 5,400,000 ms. It is above 60 * 60000, so the hour branch applies. The remainder is 1,800,000, which equals the half-hour threshold, and the comparison is greater-or-equal, so the result is 2 followed by the hour text. A user is told to wait half an hour more than is true. At 28 hours, or 100,800,000 ms, the day branch sees a remainder of 14,400,000, below the 43,200,000 threshold, and returns 1 with the day text, so four hours vanish.

The bottom end is worse for a countdown. The minute branch needs time to be strictly greater than 60000, and everything else returns an empty string. With 45,000 ms left, the text is already blank although the moment has not come. A screen that treats blank as finished would be wrong for a whole minute.

The second half of the problem is the clock. The saved offset is local time minus server time, and the only place here that turns it into server time is a line inside nextUniqueTimestamp. Anyone who wants to compare a server time with now has to repeat that subtraction. I know one caller that does repeat it for a send interval, and another that formats a member's mute end minus the plain System.currentTimeMillis(), which ignores the offset.

The effect is easy to put in numbers. Suppose the phone runs ten minutes fast, so the saved offset is 600,000, and the mute really ends in 5,400,000 ms. Subtracting the local clock gives 4,800,000. The hour branch finds a remainder of 1,200,000, under the half-hour threshold, and returns 1 hour. With server-aligned time the difference is 5,400,000 again, and the two-unit text is 1 hour 30 minutes.

One tempting shortcut is to use nextUniqueTimestamp as the clock. I don't want that for a display. It runs a compare-and-set loop on lastTimestamp, so every redraw of a countdown would push the shared counter, which exists to hand out unique values. Reading the time should have no side effect. So I lift the subtraction into currentServerTime, a plain reading that leaves the counter alone, and let nextUniqueTimestamp call it. The value of now there is computed by the same expression as today.

The other shortcut is to change formatDuration itself so that it shows two units. I reject that because its present texts are what callers get today, and some of them probably label a chosen length rather than a countdown, where a single round unit is what they want. A separate method lets each screen choose. It also avoids yet another formatDuration overload: the name already covers an int in seconds and a long in milliseconds, and that is easy enough to mix up.

I split the new work in two. formatRemainingTime takes a server time in milliseconds, the kind of value parseServerTime returns, and subtracts currentServerTime from it. formatTwoUnitDuration turns a millisecond length into text and knows nothing about clocks. The split keeps the formatting rules testable with fixed inputs, and it leaves the clock part as a single subtraction that can be checked by reading it.

Rounding needs a decision. I round up to whole minutes first, then break the minutes into days, hours and the rest. Rounding up is what keeps the text non-empty: 1 ms gives 1 minute, and 45,000 ms gives 1 minute where the old text is blank. Doing it before the split also avoids odd carries. For 3,599,999 ms the minute count becomes 60, which splits into exactly 1 hour, so the text never says 60 minutes. I use a division and a remainder check rather than adding 59,999 first, so a huge duration cannot overflow at that step.

Two units are the limit. From one day on, the minutes are dropped, so one day and 59 minutes reads as 1 day; at that distance the lost minutes hardly matter. A second unit that is zero is left out, so exactly two hours reads as 2 hours with no trailing zero. When the length is zero or negative the method returns an empty string. For formatRemainingTime that means the moment has been reached, and a caller can rely on it, because a positive remainder always yields at least one minute.

The unit texts come from the same day, hour and minute string resources that formatDuration uses. It spells out the long resource lookup in six places, and the new method would add five more. I put the lookup into a small unitText helper and have the six returns use it. It concatenates a long count with the string exactly as they do now, so the old results stay as they are. Between the two units I put a space, since I don't want to assume that every translation reads well when run together; the wording in each language still has to be checked.

The accuracy of the remaining time depends on the offset. With none saved, getServerTimeDifference yields 0 and the result is simply measured against the local clock, which is what a caller gets today. If the user changes the phone clock after an offset was saved, the result is off until the next server time is stored. That weakness already applies to nextUniqueTimestamp, and solving it would need a different time source, so I leave it alone.

Two comments need care, because they say that nextUniqueTimestamp is what subtracts the offset. Once the subtraction lives in currentServerTime, the header description and the example in saveServerTimeDifference must say so. The example still holds in numbers: local 1,000,500 and server 1,000,000 store 500, and subtracting 500 gives the server time back. What gets stored does not change, only the reader that the comment names.

Tests should pin formatTwoUnitDuration at its edges: 0 and a negative value give an empty string, 1 and 60,000 give one minute, 60,001 gives two, 3,600,000 gives one hour alone, 5,400,000 gives one hour and thirty minutes, and 100,800,000 gives one day and four hours. For formatDuration, 5,400,000 must still give two hours and 60,000 an empty string. One more case should save an offset and check that currentServerTime follows it without moving lastTimestamp. The existing screens keep their calls for now; the mute list is the natural first one to switch.

@@ -1,9 +1,10 @@
 /*
  * Time helpers: they keep a stored offset between the local and server clocks, parse server times
  * given as epoch numbers or HTTP dates, hand out strictly increasing server-aligned timestamps,
- * and format durations for display. saveServerTimeDifference writes the offset.
- * getServerTimeDifference reads it back, and nextUniqueTimestamp subtracts it from the local
- * clock. Until a server time has been saved, the offset is 0.
+ * and format durations, or the time left until a server time, for display.
+ * saveServerTimeDifference writes the offset. getServerTimeDifference reads it back, and
+ * currentServerTime subtracts it from the local clock for nextUniqueTimestamp and
+ * formatRemainingTime. Until a server time has been saved, the offset is 0.
  */
 package com.owen.im.internal.tool;
 
@@ -53,14 +54,24 @@
     }
 
     /**
+     * 获取当前服务器时间（按已保存的时间差估算）
+     *
+     * @return 服务器时间戳（毫秒）
+     */
+    public static long currentServerTime() {
+        // Subtracting the offset turns the local clock into estimated server time. This is a plain
+        // reading: it leaves lastTimestamp alone, and two calls may return the same value.
+        return System.currentTimeMillis() - getServerTimeDifference();
+    }
+
+    /**
      * 获取唯一时间戳
      * @return 时间戳
      */
     public static long nextUniqueTimestamp() {
         long current;
         long next;
-        // Subtracting the offset turns the local clock into estimated server time.
-        long now = System.currentTimeMillis() - getServerTimeDifference();
+        long now = currentServerTime();
         do {
             current = lastTimestamp.get();
             // The compare-and-set loop retries when another thread moved the value, so each call
@@ -109,25 +120,75 @@
         // empty string.
         if (time > 24 * 60 * 60000) {
             if (time % (24 * 60 * 60000) >= (1*24 * 60 * 60000/2)) {
-                return (time / (24 * 60 * 60000) + 1) + Utils.getApp().getApplicationContext().getResources().getString(R.string.day);
-            } else {
-                return (time / (24 * 60 * 60000)) + Utils.getApp().getApplicationContext().getResources().getString(R.string.day);
+                return unitText(time / (24 * 60 * 60000) + 1, R.string.day);
+            } else {
+                return unitText(time / (24 * 60 * 60000), R.string.day);
             }
         } else if (time > 60 * 60000) {
             if (time % (60 * 60000) >= (1*60 * 60000/2)) {
-                return (time / (60 * 60000) + 1) + Utils.getApp().getApplicationContext().getResources().getString(R.string.hour);
-            } else {
-                return (time / (60 * 60000)) + Utils.getApp().getApplicationContext().getResources().getString(R.string.hour);
+                return unitText(time / (60 * 60000) + 1, R.string.hour);
+            } else {
+                return unitText(time / (60 * 60000), R.string.hour);
             }
         } else if (time > 60000) {
             if (time % 60000 >= (1*60000/2)) {
-                return (time / 60000 + 1) + Utils.getApp().getApplicationContext().getResources().getString(R.string.minute);
-            } else {
-                return time / 60000 + Utils.getApp().getApplicationContext().getResources().getString(R.string.minute);
+                return unitText(time / 60000 + 1, R.string.minute);
+            } else {
+                return unitText(time / 60000, R.string.minute);
             }
         } else {
             return "";
         }
+    }
+
+    /**
+     * 格式化距离某一服务器时刻的剩余时长，如禁言剩余时间
+     *
+     * @param serverEndTime 服务器时间戳（毫秒），如 parseServerTime 的返回值
+     * @return 最多两个单位的剩余时长，已到期时返回空字符串
+     */
+    public static String formatRemainingTime(long serverEndTime) {
+        // Both sides are server time, so the saved offset makes up for a wrong local clock.
+        return formatTwoUnitDuration(serverEndTime - currentServerTime());
+    }
+
+    /**
+     * 按最多两个相邻单位格式化时长，如 1小时 30分钟
+     *
+     * @param time 时长（毫秒）
+     * @return 格式化后的时长，不为正数时返回空字符串
+     */
+    public static String formatTwoUnitDuration(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        // A started minute counts as a whole one, so any positive time gives a text: 1 ms gives
+        // 1 minute, and 3,599,999 ms gives 1 hour.
+        long minutes = time / 60000;
+        if (time % 60000 > 0) {
+            minutes++;
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long restMinutes = minutes % 60;
+        // A second unit of zero is left out. From one day on the minutes are dropped, so 1 day and
+        // 59 minutes gives 1 day.
+        if (days > 0) {
+            String dayText = unitText(days, R.string.day);
+            return hours > 0 ? dayText + " " + unitText(hours, R.string.hour) : dayText;
+        }
+        if (hours > 0) {
+            String hourText = unitText(hours, R.string.hour);
+            return restMinutes > 0 ? hourText + " " + unitText(restMinutes, R.string.minute) : hourText;
+        }
+        return unitText(restMinutes, R.string.minute);
+    }
+
+    /**
+     * 拼接数值与单位文字
+     */
+    private static String unitText(long count, int unitResId) {
+        return count + Utils.getApp().getApplicationContext().getResources().getString(unitResId);
     }
 
     public static long parseDateTime(String date) throws ParseException {
@@ -208,7 +269,7 @@
 
             }
         }
-        // Example: local 1,000,500 and server 1,000,000 store 500, which nextUniqueTimestamp then
+        // Example: local 1,000,500 and server 1,000,000 store 500, which currentServerTime then
         // subtracts.
         long diff = serverTime > 0 ? (localTime - serverTime) : 0;
         SDKLogger.i("存储服务器时间差，localTime= " + localTime + ", serverTimeStr= " + date + ", serverTime= " + serverTime + ", diff= " + diff);
